The address search screen handles its failures badly. Tapping a result that has no coordinates does nothing, and one whose coordinates cannot be converted closes the screen and hands back a place with no latitude or longitude. If nobody is left to receive the choice, the screen just closes. A search that cannot be sent shows raw exception text, and the missing-city warning repeats on every text change, so messages pile up. Each failure should give one readable message, with a newer message replacing the older. Places without usable coordinates must never be returned; the list should stay open instead.

I start with the tap on a result, because that is where a failure does real harm. The present listener does all its work inside one condition, that the item and its point are both non-null. When the point is missing, the condition is false and the method ends without a word. From the user's side the row looks dead, and nothing suggests that another row would work.

The second failure in the same listener is worse, because it looks like success. The converted list is copied into latitude and lontitude only when it has more than one entry. When it is shorter, those two assignments are skipped, but the code carries on: it sets the address, calls getData on the listener and finishes. The caller receives a named place with no position.

Two map screens open this search through startWithCallBack and wait for a MapAddressResultData. They probably read the coordinates straight away to move or route the map, so a result without them is likely to fail there, far from the cause. I could ask every receiver to check, but this screen is the only one that still has the list of alternatives in front of the user. Refusing the place here is the better point.

So I turn the nested condition into early refusals. A missing point gives a short message and returns. Then the conversion runs, and its result must hold both values before a MapAddressResultData is even created. I put that test in a small method, hasBothCoordinates, which also rejects a null list and null entries. A null entry matters because the assignments use string concatenation, which would turn it into the text "null" and pass it off as a latitude.

Take a result whose point has X 116.4 and Y 39.9. The converter is called with Y first, so with 39.9 and 116.4, and I keep that order untouched. If it returns two values, both versions deliver them as latitude and lontitude and finish. If it returns a single value, the present lines deliver a place with both fields unset and close the screen; the new lines show that conversion failed, deliver nothing and leave the list open.

There is a third quiet failure at the end of the tap. dataListener is static, so it can be null when the system has recreated the screen in a fresh process. Today the listener call is skipped and the screen closes as if the choice had been accepted. I still close it, since staying open cannot bring a receiver back, but I say that the place could not be returned and that the search should be opened again.

That message needs one guard. A successful tap sets dataListener to null and calls finish, and a fast second tap may arrive before the screen is gone. Without a check, that second tap would announce a failure right after a success. Asking isFinishing first keeps it quiet, and the second tap then delivers nothing and calls finish again, as it does now.

The missing-city warning is a different kind of problem: the text is fine, the frequency is not. onTextChange shows a long toast on each text change while the city is null or empty. With no city and three text changes, the present lines request three long toasts. The platform generally shows an app's toasts one after another, so a later message about a failed search has to wait behind them, when it is no longer clear what it refers to.

I make the warning appear on the first text change only, remembered in missingCityAnnounced. The same three changes then give one toast with the same wording. I considered moving the warning to the moment the screen opens, but that would change when it appears for someone who never types. I also leave searching without a city possible, since blocking it would take away something that may work today.

Announcing once does not cover every pile-up, because a user can tap several unusable rows quickly. The messages that this class shows itself therefore go through showSearchNotice, which cancels the previous toast before showing the next. The prompt for blank input goes the same way, with its text and short duration unchanged. One consequence is that this prompt can cut the city warning short. I accept that, because the newest message answers what the user has just done.

The last place is the catch in searchPois. It posts to the main thread, dismisses the loading view and shows e.toString(). An IllegalStateException with the message "closed" would appear as java.lang.IllegalStateException: closed, which tells a user nothing. The new text says that the search for the entered keyword failed and should be tried again later, so for 咖啡 it names 咖啡. Someone debugging still needs the cause, so the exception goes to the Android log with its stack trace.

I keep the posting and the dismissal of the loading view exactly as they are. That order matters: a message under a spinner that never stops would be no improvement. A failure that arrives after the request was sent is handled by SearchErrorRunnable, which makes its own toast through contextForFailure. That toast is outside my helper, so it neither replaces nor is replaced by these notices, though it now has fewer of them to wait for.

contextForTextChange and contextForError lose their calls in these places, because the helper uses mContext directly. They are public static names, so I leave them in place. The new messages are literals in the code, as the existing ones around them are. String resources would be tidier, but that would be a separate move covering all the texts, not just the new ones.

Tests should pin down the tap first: with a fake converter returning null, an empty list, one value, or two values with one null, the listener must not be called and the activity must not be finishing. With two good values the listener gets both exactly once and the screen finishes. I would also check that a null listener produces the notice and finishes, that repeated text changes without a city warn once, and that a failure while sending dismisses the loading view and shows no exception class name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,15 @@
     public static DataCallback<MapAddressResultData> dataListener;
     public LocationProvider converter;
     public String searchKeyword;
+    private static final String TAG = "FreeMapAddressSearch";
+    /**
+     * The toast most recently shown by showSearchNotice; it is cancelled when a newer one replaces it.
+     */
+    private Toast currentNotice;
+    /**
+     * True once the user has been told that no city is known, so typing does not repeat the notice.
+     */
+    private boolean missingCityAnnounced;
 
     @Override
     public void setAppTheme() {
@@ -84,6 +94,26 @@
         // result.
         dataListener = listener;
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that the user always reads the latest
+     * problem instead of waiting for older toasts to run out. Call it on the main thread.
+     */
+    private void showSearchNotice(String message, int duration) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(mContext, message, duration);
+        currentNotice.show();
+    }
+
+    /**
+     * True when a converted coordinate holds both a latitude and a longitude.
+     */
+    private static boolean hasBothCoordinates(List latlon) {
+        return latlon != null && latlon.size() > 1
+                && latlon.get(0) != null && latlon.get(1) != null;
     }
 
     public final void hideKeyboard(View focus) {
@@ -111,12 +141,14 @@
         searchForumBar.setOnSearchListener(new SearchForumBar.SearchForumListener() {
             @Override
             public void onTextChange(String s) {
-                // Returns quietly when a city is known, so the long toast shows on each text
-                // change only while the city is null or empty.
-                if (!StringUtils.isEmpty(getCurrentCity(FreeMapAddressSearchActivity.this))) {
+                // A null or empty city is announced on the first text change only; repeating it
+                // for every change would queue long toasts in front of later messages.
+                if (missingCityAnnounced
+                        || !StringUtils.isEmpty(getCurrentCity(FreeMapAddressSearchActivity.this))) {
                     return;
                 }
-                Toast.makeText(contextForTextChange(FreeMapAddressSearchActivity.this), "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
+                missingCityAnnounced = true;
+                showSearchNotice("未获取到当前定位的城市", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -129,7 +161,7 @@
                 if (!keyword.trim().isEmpty()) {
                     searchByKeyword(FreeMapAddressSearchActivity.this, keyword);
                 } else {
-                    Toast.makeText(FreeMapAddressSearchActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
+                    showSearchNotice("请输入搜索内容……", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -150,33 +182,40 @@
                 // The position indexes the adapter's POI list, whose items SearchCallback builds
                 // as PoisEntity objects.
                 PoisEntity poiItem = (PoisEntity) adapter.getPois().get(postion);
-                // Items without a point are ignored: the tap does nothing and the screen stays
-                // open.
-                if (poiItem != null && poiItem.getPoint() != null) {
-                    MapAddressResultData mapAddressResultData = new MapAddressResultData();
-                    mapAddressResultData.poi_name = poiItem.getName();
-                    // Y is passed first and X second, matching SearchCallback, where Y is the
-                    // second part of lonlat and X the first. For "116.4,39.9" the call is (39.9,
-                    // 116.4), and the list's first entry is stored as latitude and its second as
-                    // longitude.
-                    List latlon = converter.convertCoordinate(poiItem.getPoint().getY(), poiItem.getPoint().getX());
-                    // A list with fewer than two entries leaves latitude and longitude unset.
-                    if (latlon.size() > 1) {
-                        mapAddressResultData.latitude = "" + latlon.get(0);
-                        mapAddressResultData.lontitude = "" + latlon.get(1);
-                    }
-                    // String concatenation turns a null address into the text "null" rather than
-                    // leaving the field null.
-                    mapAddressResultData.address = "" + poiItem.getAddr();
-                    hideKeyboardOf(FreeMapAddressSearchActivity.this, recyclerView);
-                    if (dataListener != null) {
-                        dataListener.getData(mapAddressResultData);
-                    }
-                    // Cleared whether or not it was set, so any later result needs a fresh
-                    // startWithCallBack.
-                    dataListener = null;
-                    finish();
-                }
+                // A place without a point is refused, and the list stays open for another choice.
+                if (poiItem == null || poiItem.getPoint() == null) {
+                    showSearchNotice("该地点缺少坐标，请选择其他地点", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Y is passed first and X second, matching SearchCallback, where Y is the
+                // second part of lonlat and X the first. For "116.4,39.9" the call is (39.9,
+                // 116.4), and the list's first entry is stored as latitude and its second as
+                // longitude.
+                List latlon = converter.convertCoordinate(poiItem.getPoint().getY(), poiItem.getPoint().getX());
+                // The listener never receives a place without a position.
+                if (!hasBothCoordinates(latlon)) {
+                    showSearchNotice("该地点坐标转换失败，请选择其他地点", Toast.LENGTH_SHORT);
+                    return;
+                }
+                MapAddressResultData mapAddressResultData = new MapAddressResultData();
+                mapAddressResultData.poi_name = poiItem.getName();
+                mapAddressResultData.latitude = "" + latlon.get(0);
+                mapAddressResultData.lontitude = "" + latlon.get(1);
+                // String concatenation turns a null address into the text "null" rather than
+                // leaving the field null.
+                mapAddressResultData.address = "" + poiItem.getAddr();
+                hideKeyboardOf(FreeMapAddressSearchActivity.this, recyclerView);
+                if (dataListener != null) {
+                    dataListener.getData(mapAddressResultData);
+                } else if (!isFinishing()) {
+                    // The static listener is lost when the process is recreated. A second tap
+                    // while the screen is already closing is not a failure and stays silent.
+                    showSearchNotice("所选地点未能返回，请重新打开搜索", Toast.LENGTH_LONG);
+                }
+                // Cleared whether or not it was set, so any later result needs a fresh
+                // startWithCallBack.
+                dataListener = null;
+                finish();
             }
         });
     }
@@ -283,15 +322,15 @@
                     .fetchSearch(url)
                     .enqueue(new SearchCallback(this, query));
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request are posted to the main
-            // thread, which dismisses the loading view and toasts e.toString().
+            // Exceptions thrown while building or enqueuing the request are logged with their
+            // cause; the main thread then dismisses the loading view and shows a readable message.
+            Log.e(TAG, "Address search request could not be sent", e);
             MainThreadPoster.getInstance()
                     .post(new Runnable() {
                         @Override
                         public void run() {
                             FreeMapAddressSearchActivity.loadingViewForError(FreeMapAddressSearchActivity.this).dismissLoadingView();
-                            Toast.makeText(FreeMapAddressSearchActivity.contextForError(FreeMapAddressSearchActivity.this), e.toString(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showSearchNotice("搜索“" + query + "”失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     });
         }
